The member centre pictures of a brand that has no appid cannot be managed. When the request carries no appid, saving does not remove the pictures saved before it, so every save stacks another full copy on top of the old ones. Showing with no appid always returns an empty list and null modularContents, even though those rows exist. A missing appid should be treated as its own set: saving should replace exactly the pictures stored without an appid, and showing should return them. Requests that do give an appid must behave exactly as they do today.

Both appid-based paths build their filter by taking the brand-and-module query from the private pictures helper and appending eq("appid", appid). The show method does it with the appid it is given, and savePictres does it in the delete that clears the old set before the new pictures are inserted. Whatever the appid is, the condition ends up as an equality on the appid column.

That works for any real string, but not for null. MyBatis-Plus adds an eq condition whenever its boolean flag is true, and the two-argument form has no flag, so a null appid is probably bound as a null parameter. The resulting WHERE clause reads appid = ? with that parameter, and in SQL a comparison with NULL is unknown, never true. So the delete matches no row and the select returns no row.

The insert side does not share that problem. Each picture gets setAppid with the request's appid, so when the appid is null the new rows are stored with a NULL appid. The result is a set that can be written but never found again by the code that wrote it.

Take brand 7 with no appid. A first save with two pictures deletes nothing and inserts two rows whose appid is NULL. A second save with three pictures again deletes nothing, because appid = NULL matches none of the first two, and inserts three more, leaving five rows where the comment promises the set is replaced. showMbrCenterPictures(7, null) returns an empty list and, by the isEmpty check, null modularContents. The three pictures just saved are never returned.

After the change the same sequence goes differently. The second save deletes the two earlier rows, because the condition becomes appid IS NULL, and then inserts three. showMbrCenterPictures(7, null) returns those three in sort order, with modularContents taken from the first of them. For brand 7 with appid "wx1" nothing changes, since the condition is still appid = 'wx1'.

I considered rejecting a null appid, or putting the brand's token value in its place. Neither fits. The save accepts the request as it comes, so rejecting it would turn a working insert into an error. The token offers brand and company fallbacks but no appid one, so any substitute would be an invented value written into stored rows. Treating null as a value and matching it with IS NULL keeps the stored data as it is today and makes the read and the delete agree with what the insert writes.

The filter belongs in one place so the two paths cannot drift apart again. I plan a private overload of pictures that takes the appid too. It adds eq with the condition appid != null and isNull with the condition appid == null, using the conditional forms the existing helper already uses for the module code. Exactly one of the two applies for any input. The show method and the delete both call it. I also read the appid into a local once in savePictres, so the delete and every inserted row use the same value instead of calling the getter in several places. The three-argument name is new and private, so nothing outside the file can depend on it.

The module-code show method is left alone. Its comment already says it applies no appid filter, and the controller calls it for the route that names a module, so it must go on returning pictures of every appid. getIsShareImg is likewise unaffected. It never filtered by appid, and it gets nothing from this change.

An empty string is a separate case, and I am deliberately not folding it into null. A client that sends "" stores "" and finds it again with appid = '', so that pair is already consistent. Merging it with null would change which rows existing requests see and delete, and that is not the task. A blank appid therefore keeps its current behaviour.

The comment in savePictres says an empty list leaves the brand with no member centre pictures "for that appid". After the change that holds for the no-appid set as well, so I mention it there. The header comment also gets a sentence saying a missing appid is a set of its own. Nothing about the response changes: the save still answers with the size of the request's list, and the show still returns a vo with the brand, the appid as given, and the list.

A test should save two pictures for a brand with a null appid, then save three, and assert that exactly three rows remain and that show with a null appid returns them, with content equal to the second request's modularContents. A second test should keep a picture under appid "wx1" and a picture with no appid side by side. Saving an empty list with a null appid should remove only the no-appid picture, and showing "wx1" should still return its own picture. That pins down that the null branch never widens into a filter-free delete.

@@ -4,6 +4,8 @@
  * deleted first. Each given picture is then inserted as a new row carrying the brand, company,
  * appid, module, type and the shared modular contents. Showing reads them back in sort order and
  * takes modularContents from the first picture, since saving gives every picture the same copy.
+ * A missing appid is a set of its own: pictures saved without one are replaced and shown as the
+ * rows stored with no appid, rather than being written once and never matched again.
  */
 package com.quatatec.fitmentservice.service.impl;
 
@@ -41,7 +43,7 @@
 
     @Override
     public ResponseData<AppletResourcesVo> showMbrCenterPictures(Long brandId, String appid) {
-        List<AppletResourcesPO> pictures = resourcesMapper.selectList(pictures(brandId, MEMBER_CENTER).eq("appid", appid)
+        List<AppletResourcesPO> pictures = resourcesMapper.selectList(pictures(brandId, MEMBER_CENTER, appid)
                 .orderByAsc("sort", "applet_resources_id"));
         AppletResourcesVo vo = new AppletResourcesVo();
         vo.setSysBrandId(brandId);
@@ -58,16 +60,19 @@
         // The request's brand wins, and the caller's token brand is used when the request has
         // none.
         Long brandId = ObjectUtils.defaultIfNull(appletResourcesVo.getSysBrandId(), sysAccountPOJwt.getSysBrandId());
+        // The same appid, null included, selects the rows to delete and is written to every new
+        // row, so the delete always finds what an earlier save with that appid stored.
+        String appid = appletResourcesVo.getAppid();
         // The old set is deleted before the new one is written, so saving an empty list leaves the
-        // brand with no member centre pictures for that appid.
-        resourcesMapper.delete(pictures(brandId, MEMBER_CENTER).eq("appid", appletResourcesVo.getAppid()));
+        // brand with no member centre pictures for that appid, or for no appid when none is given.
+        resourcesMapper.delete(pictures(brandId, MEMBER_CENTER, appid));
         for (AppletResourcesPO picture : appletResourcesVo.getAppletResourcesPOList()) {
             // Clearing the id makes every picture a new row, even when the client sends ids of the
             // rows just deleted.
             picture.setAppletResourcesId(null);
             picture.setSysCompanyId(ObjectUtils.defaultIfNull(appletResourcesVo.getSysCompanyId(), sysAccountPOJwt.getSysCompanyId()));
             picture.setSysBrandId(brandId);
-            picture.setAppid(appletResourcesVo.getAppid());
+            picture.setAppid(appid);
             picture.setModularCode(MEMBER_CENTER);
             picture.setResourcesType(PICTURE);
             picture.setContent(appletResourcesVo.getModularContents());
@@ -99,4 +104,15 @@
         return new QueryWrapper<AppletResourcesPO>().eq("sys_brand_id", brandId).eq("resources_type", PICTURE)
                 .eq(modularCode != null, "modular_code", modularCode);
     }
+
+    /**
+     * The brand's pictures of that module for one appid, where a null appid means the pictures
+     * stored without one.
+     */
+    private QueryWrapper<AppletResourcesPO> pictures(Long brandId, String modularCode, String appid) {
+        // "appid = null" matches no row in SQL, so a null appid is matched with IS NULL instead.
+        // Exactly one of the two conditions applies, and a blank appid still matches by equality.
+        return pictures(brandId, modularCode).eq(appid != null, "appid", appid)
+                .isNull(appid == null, "appid");
+    }
 }
